The other role in the consultation tests talks to the stub server through hand-built plumbing that is repeated. Both the plain API call and the multipart consultation request build the stub's API address and the bearer header by themselves. The multipart body writes each part's boundary, headers and terminator inline, once for fields and once for photos. The patient's waiting test spells out the same channel message twice, differing only in an id. Each copy must be kept in step with the others by hand. The wire traffic and every result the tests see must stay exactly as they are.

Today `api` opens its own `HttpURLConnection` on "http://127.0.0.1:" + `StubServer.port()` + "/api/" + service + query and sets the header "Authorization: bearer " + token before reading. `request` does the same with "/api/GetAppointment". Both carry the address and the header format as separate copies, so a change to how the other role reaches the stub has to be made twice. Nothing but these two lines of setup and the final `read` tie the methods together, and a small private helper that returns the prepared connection removes that copy. `request` keeps setting `setDoOutput` and the multipart `Content-Type` on the connection it gets back. Moving the Authorization header ahead of those two calls changes nothing, because all of them happen before the output stream is opened.

Inside `request`, every multipart part is written by hand. A form field is "--" + boundary, then "\r\nContent-Disposition: form-data; name=\"…\"\r\n\r\n", the value and "\r\n". A photo is the same frame with a filename and a "Content-Type: image/jpeg" header, followed by the JPEG bytes and the terminator in two further writes. The framing is the part that is easy to get subtly wrong, and it appears twice. I want one helper that writes the boundary line, the disposition with whatever follows `name=`, the blank line, the content bytes and the closing CRLF. The field loop and the photo loop then only say what differs between them.

I considered a helper that takes a name, an optional filename and an optional content type and assembles the headers itself. It is tidier to read, but it needs branching to reproduce the text field's exact bytes. Passing the rest of the disposition header as one string keeps the bytes under the caller's control. That matters because the stub parses this body and any stray space or header would change what it sees. For the photo, the string is "\"ImageUrls[i]\"; filename=\"pi.jpg\"\r\nContent-Type: image/jpeg". After the helper appends "\r\n\r\n", the frame is byte for byte what is written today.

Take a concrete case: a request whose purpose is "Fever since Monday". Today the Purpose part goes out as "--" + b + "\r\nContent-Disposition: form-data; name=\"Purpose\"\r\n\r\nFever since Monday\r\n" in a single write. After the change it is the same bytes in three writes: header, value, CRLF. On one stream that is indistinguishable to the server. With one photo, the part for index 0 still carries name "ImageUrls[0]" and filename "p0.jpg". The closing "--" + b + "--\r\n" stays inline because it is not a part.

For `api`, the query building stays where it is, since it is the only thing specific to that method. The call becomes `read` on the helper's connection for service + q. With the doctor's `AcceptAppointment` call and parameters Appointment_Id=1 and Doctor_Id=0, the URL is /api/AcceptAppointment?Appointment_Id=1&Doctor_Id=0 before and after. The token sits in the same header either way. `api` and `request` keep their signatures and return types, so the chat, consultation and home tests calling them compile and get the same JSON objects.

In `patientGetsADoctor`, the two `say` calls on "QuickHealthUser" build an identical `MessageBO`: type "2", an empty string, the Channel status and `as(chat, ChannelItemBO.class)`. Only the fourth argument differs, "99" for the other patient and "1" for ours, which is probably the appointment id. A small helper taking that id and the chat JSON makes the contrast the comment describes, another request accepted first and then this one, readable at a glance. It still calls `as` once per message, so each message gets its own `ChannelItemBO` exactly as now, and `wire` serialises it the same way.

Edge cases are few. `service + q` concatenates a `StringBuilder` into the string, so an empty query for a parameterless call still yields "/api/" + service. The new helpers are private or package-level additions and rename nothing that other tests use. `IOException` still propagates from both helpers exactly as from the inline code.

No test changes behaviour. The existing chat and consultation tests already exercise both the multipart request, with zero and one photo, and the accept flow, and they pin that the stub still parses the body and accepts the token. If anything in the framing drifted, the `Appointment` read back by `request` or `appointment(1)` would come back wrong, so those runs remain the check.

@@ -240,10 +240,15 @@
                 .getAsJsonObject("Chat");
         appListens("QuickHealthUser");
         // Another waiting patient's request is accepted first: this one keeps waiting.
-        say("QuickHealthUser", wire(new MessageBO("2", "", EnumUtils.ChatType.getStatus(EnumUtils.ChatType.Channel), "99", as(chat, ChannelItemBO.class))));
+        say("QuickHealthUser", channelOpened("99", chat));
         device.run(1000);
-        say("QuickHealthUser", wire(new MessageBO("2", "", EnumUtils.ChatType.getStatus(EnumUtils.ChatType.Channel), "1", as(chat, ChannelItemBO.class))));
+        say("QuickHealthUser", channelOpened("1", chat));
         return waitScreen(ChatFragment.class);
+    }
+
+    /** The news of that chat channel, opened for the request with that id, as the doctor's side publishes it. */
+    static JsonElement channelOpened(String requestId, JsonObject chat) {
+        return wire(new MessageBO("2", "", EnumUtils.ChatType.getStatus(EnumUtils.ChatType.Channel), requestId, as(chat, ChannelItemBO.class)));
     }
 
     /** A text of the other side in the chat, as its ChatFragment sends it. */
@@ -276,29 +281,23 @@
         StringBuilder q = new StringBuilder();
         for (int i = 0; i < params.length; i += 2)
             q.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.port() + "/api/" + service + q).openConnection();
-        c.setRequestProperty("Authorization", "bearer " + token);
-        return read(c);
+        return read(open(token, service + q));
     }
 
     /** A consultation request as the patient app sends it (multipart), with that many photos. */
     static JsonObject request(String token, String purpose, int photos) throws IOException {
         String b = "----b" + System.nanoTime();
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.port() + "/api/GetAppointment").openConnection();
+        HttpURLConnection c = open(token, "GetAppointment");
         c.setDoOutput(true);
-        c.setRequestProperty("Authorization", "bearer " + token);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
         try (OutputStream out = c.getOutputStream()) {
             String[] p = {"AppointmentType", "1", "Purpose", purpose, "Symptoms", "Cough for a week", "IsFever", "false", "FamilyMember_Id", "0"};
             for (int i = 0; i < p.length; i += 2)
-                out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + p[i] + "\"\r\n\r\n" + p[i + 1] + "\r\n").getBytes("UTF-8"));
+                part(out, b, "\"" + p[i] + "\"", p[i + 1].getBytes("UTF-8"));
             for (int i = 0; i < photos; i++) {
                 ByteArrayOutputStream jpg = new ByteArrayOutputStream();
                 ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-                out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"ImageUrls[" + i + "]\"; filename=\"p" + i
-                        + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                out.write(jpg.toByteArray());
-                out.write("\r\n".getBytes("UTF-8"));
+                part(out, b, "\"ImageUrls[" + i + "]\"; filename=\"p" + i + ".jpg\"\r\nContent-Type: image/jpeg", jpg.toByteArray());
             }
             out.write(("--" + b + "--\r\n").getBytes("UTF-8"));
         }
@@ -309,6 +308,20 @@
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return JsonParser.parseString(s.next()).getAsJsonObject();
         }
+    }
+
+    /** A connection to a service of the stub's API, as the holder of that token. */
+    private static HttpURLConnection open(String token, String service) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.port() + "/api/" + service).openConnection();
+        c.setRequestProperty("Authorization", "bearer " + token);
+        return c;
+    }
+
+    /** One part of a multipart body: what follows "name=" in its headers, then its content. */
+    private static void part(OutputStream out, String boundary, String headers, byte[] content) throws IOException {
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=" + headers + "\r\n\r\n").getBytes("UTF-8"));
+        out.write(content);
+        out.write("\r\n".getBytes("UTF-8"));
     }
 
     /** The server's record of a consultation. */
